When a layout style's `Content` is converted to a `StickerItem`, the same rules are written out twice. The nine alignment names are mapped once for `alignment` and again for `positionResistanceAlignment`. The two image types each build the asset URL, and the two text types each choose between content and placeholder. A correction to one copy can easily miss the other, and styles would then render inconsistently. Please restructure the conversion so that each rule is stated once. The resulting sticker items must stay exactly as they are for every type, alignment string and template mode, and callers should need no change.

The weakness here is repetition inside `toStickerItem`, not a wrong result. The function turns string fields from the layout JSON into proto values, and three of its rules exist as two nearly identical copies. I want to remove that repetition without changing a single field of the `StickerItem` that comes out.

The clearest case is alignment. One `when` maps nine names, from "topLeft" to "bottomRight", to `StickerItem.Alignment` and sends everything else to `CENTER`. A second `when` for `positionResistanceAlignment` has the same nine names, the same nine results and the same `else`. Only the subject and the builder property differ. The comment about the `CENTER` fallback stands above the first copy only, so someone reading the second has to work out that the same rule applies.

The image cases repeat the asset rule. Both "image" and "circularImage" build a `StickerItem.Album`, and both set `url` to a .webp name under the layout image assets only when `isTemplate` is true. The circular case additionally calls `setCircular(true)`. If the asset folder or the extension ever changes, both strings have to change together, and nothing in the code enforces that.

The text cases repeat even more. "text" and "centerText" both use the `LAYOUT` style, both choose between the content value and the `add_text_name_placeholder` string, and both use black as the text colour. The only real difference is `TextAlignment.LEFT` against `TextAlignment.CENTER`. At present a reader has to compare two builder chains to find that one word.

I therefore give each rule its own private function: `toAlbum`, `toText` and `toAlignment`. What differs between the copies becomes a parameter, so the branches of `when (type)` state only the difference: circular or not, left or centred. The four type names stay in that `when`, which remains the one place listing the supported types. A type outside those four still sets neither album nor text.

I considered merging the branches instead, for example handling "image" and "circularImage" together and comparing `type` again inside the branch to decide about the circle. That removes the duplication but tests the same string twice, and it hides the distinction inside the branch body. A separate branch per type with an explicit argument is easier to read, and it leaves room for a further type that reuses a helper.

For alignment, another option is to derive the enum constant from the string by converting its case and looking it up by name. I reject that because the accepted names would then follow from the enum's constants instead of an explicit list. A string that is unknown today and falls back to `CENTER` could start to match something, or the lookup could throw. An explicit `when` with an `else` keeps the accepted input exactly as it is. Declaring the model fields as enums would also work, but it would move the rule into the JSON model, which is a larger step than this cleanup needs.

The circular flag needs some care. The plain image case never calls `setCircular` today, so passing `false` through unconditionally would be a slight difference: depending on how the proto field is declared, an explicitly set `false` may be distinguishable from an unset field. `toAlbum` therefore calls `setCircular(true)` only when `isCircular` is true, and a plain image leaves the field untouched as before.

Name resolution also matters, because both `Content` and the text builder have a `content` property. The existing code handles this with the label `this@toStickerItem`. I write `toAlbum` and `toText` as extensions on `Content`, so the same technique works with the labels `this@toAlbum` and `this@toText`. This also spares me from repeating the type of `content` in a parameter, which I would otherwise have to check against the model. The new parameters are called `isCircular` and `textAlignment`, so they do not read like the builders' own `circular` and `alignment` fields.

`toAlignment` takes a nullable `String` receiver. The fields come from a Gson-parsed model, and whether they are declared nullable still has to be checked. A nullable receiver accepts either declaration, and null reaches the `else` branch together with every other unrecognised value. For ordinary strings, including the empty one, the result is the same as now.

As an example, take a content of type "circularImage" with content value "cover", `alignment` "topLeft" and an empty `positionResistanceAlignment`, converted with `isTemplate` true. The present lines give an album with circular set and a `url` ending in image/cover.webp, then `TOP_LEFT` for the alignment and `CENTER` for the position resistance. The new lines give the same album through `toAlbum(isTemplate, isCircular = true)`, and both alignment values come from `toAlignment`, again `TOP_LEFT` and `CENTER`. With `isTemplate` false, the album is still circular and its `url` is unset, both before and after.

For text, take type "centerText" with content "Hello". In template mode the present lines give a text whose content is "Hello", in black, with the `LAYOUT` style and centred. Outside template mode the content is the localized placeholder string and the rest is the same. `toText` with `TextAlignment.CENTER` produces both results. Changing the type to "text" changes only the alignment to `LEFT`, which is now exactly what the two branches show.

Nothing outside the conversion has to move. `toStickerItem` keeps its name, its parameters and its return type, and the three helpers are private, so they add nothing to what other files can call. The comments do need attention: the explanations of the unset `url`, the placeholder text and the `CENTER` fallback belong with the helpers that now implement them. The header comment also gains a sentence saying where these rules live, because it serves as the overview of the conversion.

A test should pin down the equivalence rather than the helpers. It would convert one `Content` for each of the four types with `isTemplate` true and false, then compare album, circular flag, `url`, text content and text alignment. It should also run all nine alignment names plus an unknown and an empty string through both `alignment` and `positionResistanceAlignment`, using different values for the two fields in the same item. That last detail matters most, because passing the wrong field to the shared function is the one mistake this restructuring makes easy.

@@ -4,7 +4,8 @@
  * dispatcher. parse runs on the Default dispatcher and converts each Content with toStickerItem in
  * list order. It then hands the MaskMeta to MaskMeta.parse and adjusts the resulting text
  * stickers. The isTemplate flag, passed all the way down, decides whether asset image URLs and the
- * template's own text are filled in.
+ * template's own text are filled in. The album, text and alignment rules each live in one private
+ * helper next to toStickerItem.
  */
 package unnamed
 
@@ -32,6 +33,31 @@
             GsonUtils.instance.gson.fromJson(it.bufferedReader(), LayoutStyle::class.java)
         }
     }
+
+// Outside template mode the url stays unset, so the album carries no image. In template mode the
+// content value names a .webp file under the layout_style/image assets.
+private fun Content.toAlbum(isTemplate: Boolean, isCircular: Boolean): StickerItem.Album =
+    StickerItem.Album.newBuilder().apply {
+        // Only set when true, so a plain image leaves the field untouched.
+        if (isCircular) setCircular(true)
+        if (isTemplate) url = "file:///android_asset/layout_style/image/" + "${this@toAlbum.content}.webp"
+    }.build()
+
+// Non-template text shows the localized placeholder string instead of the template's own content.
+private fun Content.toText(
+    context: Context,
+    isTemplate: Boolean,
+    textAlignment: StickerItem.Text.TextAlignment
+): StickerItem.Text =
+    StickerItem.Text.newBuilder()
+        .setStyle(StickerItem.Text.Style.LAYOUT)
+        .apply {
+            if (isTemplate) content = this@toText.content
+            else content = context.getString(R.string.add_text_name_placeholder)
+        }
+        .setTextColor(colorIntToHex(Color.BLACK))
+        .setAlignment(textAlignment)
+        .build()
 
 fun Content.toStickerItem(context: Context, isTemplate: Boolean): StickerItem {
     // Content holds a top-left origin but StickerItem wants a center, so half the size is added;
@@ -61,81 +87,39 @@
     // alignment.
     when (type) {
         //贴纸
-        "image" -> {
-            stickerItemBuilder.album = StickerItem.Album.newBuilder().apply {
-                // Outside template mode the url stays unset, so the album carries no image. In
-                // template mode the content value names a .webp file under the layout_style/image
-                // assets.
-                if(isTemplate) url = "file:///android_asset/layout_style/image/" + "${this@toStickerItem.content}.webp"
-            }.build()
-        }
+        "image" -> stickerItemBuilder.album = toAlbum(isTemplate, isCircular = false)
 
         //圆形贴纸
-        "circularImage" -> {
-            stickerItemBuilder.album = StickerItem.Album.newBuilder().setCircular(true).apply {
-                if (isTemplate) url = "file:///android_asset/layout_style/image/" + "${this@toStickerItem.content}.webp"
-            }.build()
-        }
+        "circularImage" -> stickerItemBuilder.album = toAlbum(isTemplate, isCircular = true)
 
         //文字
-        "text" -> {
-            stickerItemBuilder.text = StickerItem.Text.newBuilder()
-                .setStyle(StickerItem.Text.Style.LAYOUT)
-                .apply {
-                    // Non-template text shows the localized placeholder string instead of the
-                    // template's own content.
-                    if (isTemplate) content = this@toStickerItem.content
-                    else content = context.getString(R.string.add_text_name_placeholder)
-                }
-                .setTextColor(colorIntToHex(Color.BLACK))
-                .setAlignment(StickerItem.Text.TextAlignment.LEFT)
-                .build()
-        }
+        "text" -> stickerItemBuilder.text = toText(context, isTemplate, StickerItem.Text.TextAlignment.LEFT)
 
         //居中文字
-        "centerText" -> {
-            stickerItemBuilder.text = StickerItem.Text.newBuilder()
-                .setStyle(StickerItem.Text.Style.LAYOUT)
-                .apply {
-                    if (isTemplate) content = this@toStickerItem.content
-                    else content = context.getString(R.string.add_text_name_placeholder)
-                }
-                .setTextColor(colorIntToHex(Color.BLACK))
-                .setAlignment(StickerItem.Text.TextAlignment.CENTER)
-                .build()
-        }
+        "centerText" -> stickerItemBuilder.text = toText(context, isTemplate, StickerItem.Text.TextAlignment.CENTER)
     }
     stickerItemBuilder.useCanvasRatio = this.useCanvasRatio
 
-    // Unknown or empty alignment strings fall back to CENTER, unlike the aspect-type fields, which
-    // keep their default.
-    stickerItemBuilder.alignment = when (alignment) {
-        "topLeft" -> StickerItem.Alignment.TOP_LEFT
-        "topCenter" -> StickerItem.Alignment.TOP_CENTER
-        "topRight" -> StickerItem.Alignment.TOP_RIGHT
-        "centerLeft" -> StickerItem.Alignment.CENTER_LEFT
-        "center" -> StickerItem.Alignment.CENTER
-        "centerRight" -> StickerItem.Alignment.CENTER_RIGHT
-        "bottomLeft" -> StickerItem.Alignment.BOTTOM_LEFT
-        "bottomCenter" -> StickerItem.Alignment.BOTTOM_CENTER
-        "bottomRight" -> StickerItem.Alignment.BOTTOM_RIGHT
-        else -> StickerItem.Alignment.CENTER
-    }
+    stickerItemBuilder.alignment = alignment.toAlignment()
 
-    stickerItemBuilder.positionResistanceAlignment = when (positionResistanceAlignment) {
-        "topLeft" -> StickerItem.Alignment.TOP_LEFT
-        "topCenter" -> StickerItem.Alignment.TOP_CENTER
-        "topRight" -> StickerItem.Alignment.TOP_RIGHT
-        "centerLeft" -> StickerItem.Alignment.CENTER_LEFT
-        "center" -> StickerItem.Alignment.CENTER
-        "centerRight" -> StickerItem.Alignment.CENTER_RIGHT
-        "bottomLeft" -> StickerItem.Alignment.BOTTOM_LEFT
-        "bottomCenter" -> StickerItem.Alignment.BOTTOM_CENTER
-        "bottomRight" -> StickerItem.Alignment.BOTTOM_RIGHT
-        else -> StickerItem.Alignment.CENTER
-    }
+    stickerItemBuilder.positionResistanceAlignment = positionResistanceAlignment.toAlignment()
 
     return stickerItemBuilder.build()
+}
+
+// Unknown or empty alignment strings fall back to CENTER, unlike the aspect-type fields, which keep
+// their default.
+private fun String?.toAlignment(): StickerItem.Alignment = when (this) {
+    "topLeft" -> StickerItem.Alignment.TOP_LEFT
+    "topCenter" -> StickerItem.Alignment.TOP_CENTER
+    "topRight" -> StickerItem.Alignment.TOP_RIGHT
+    "centerLeft" -> StickerItem.Alignment.CENTER_LEFT
+    "center" -> StickerItem.Alignment.CENTER
+    "centerRight" -> StickerItem.Alignment.CENTER_RIGHT
+    "bottomLeft" -> StickerItem.Alignment.BOTTOM_LEFT
+    "bottomCenter" -> StickerItem.Alignment.BOTTOM_CENTER
+    "bottomRight" -> StickerItem.Alignment.BOTTOM_RIGHT
+    else -> StickerItem.Alignment.CENTER
 }
 
 suspend fun LayoutStyle.parse(
